Gutter mark requests that cannot be served leave no trace on the backend. A tooltip request for an id without a gutter renderer gets null text, a copy or remove signal without a draggable object does nothing, and a tooltip that is never delivered looks like one that was never asked for. Please add debug-level diagnostics that show which id was involved, how the request ended and, when it was dropped, which part was missing. What the client receives must stay the same.

The handler resolves a protocol id to a highlighter, then to its gutterIconRenderer, and for drag-and-drop further to a draggableObject. Each of these steps can give null, and the present code treats all of those outcomes alike. The tooltip handler returns a completed task holding StringTooltipModel(null), and the copy and remove handlers stop inside a chain of safe calls. That is sensible behaviour for a client that may refer to a stale highlighter, but when a tooltip is empty or a dragged icon does not move, nothing on the backend says whether the id was unknown, the highlighter had no renderer or the renderer could not be dragged.

The asynchronous tooltip path has a second blind spot. Once a renderer is found, the computation is tied to the request lifetime through expireWith, and the result is set only in the finishOnUiThread callback. If the lifetime ends first, the callback does not run, as the comment above that line already says. I therefore want one message when the request is accepted and another after result.set. A "requested" line with no matching "set" line for the same id then means that the computation is still pending, has expired or has failed.

I split each safe-call chain into local values for the highlighter, the renderer and, where it applies, the draggable object. The null check on the last value decides whether the request is dropped, and a small private function, describeMissingPart, turns the first two values into a phrase. Passing it the values already read matters: each property is still read once per signal, and the message describes the same state that the decision was based on. Looking the id up again just for the message could give a different answer from the one acted upon.

Debug is the right level because an unresolved id can probably occur in normal use, for example when a highlighter disappears while a request is on its way. A warning would turn that into noise. The messages go through the lambda form of debug, so the text is built only when debug logging is enabled. I considered attaching an error handler to the submitted computation as well, but that could change how the platform reports an unhandled failure, so I leave it alone. The missing "set" message already points to that case.

Copy needs a little more detail, because a null file has two possible causes. Either the signal carried no fileId, or fromModel probably failed to find the file. The copy message therefore records separately whether a file id was present and whether a file was found, together with the line, the action id and the value that copy returned. I log only the presence of the file, since its location is not needed to tell these cases apart. The value returned by copy is merely printed, so it does not influence the handler.

Take a tooltip request with id 42 that matches no highlighter. Today the client gets null text and the log stays silent. With the new lines the client gets the same null text, and the debug log reads "Gutter mark tooltip is empty: id=42, no highlighter for this id". For a remove signal with id 7 whose renderer has no draggable object, nothing happens today. Afterwards there is still no call to remove, but the log says "Gutter mark remove ignored: id=7, renderer has no draggable object".

A test should pin down the behaviour rather than every word of the messages. An unresolved id must still yield an already completed task with null text, and copy and remove must each reach an existing draggable object exactly once with the same arguments. It is also worth checking that the three missing-part phrases match a missing highlighter, a missing renderer and a missing draggable object. The comment above the copy handler calls the dropped signal a no-op, so it needs to mention the debug message too.

@@ -10,7 +10,10 @@
 import com.intellij.openapi.application.ModalityState
 import com.intellij.openapi.application.NonBlockingReadAction
 import com.intellij.openapi.application.ReadAction
+import com.intellij.openapi.diagnostic.debug
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.editor.ex.RangeHighlighterEx
+import com.intellij.openapi.editor.markup.GutterIconRenderer
 import com.intellij.openapi.rd.createNestedDisposable
 import com.intellij.util.concurrency.AppExecutorUtil
 import com.jetbrains.rd.framework.impl.RdTask
@@ -23,6 +26,15 @@
 import com.jetbrains.rdserver.daemon.BackendProtocolMarkupModelExtensionHandler
 import com.jetbrains.rdserver.vfs.fromModel
 
+private val LOG = logger<BackendGutterMarkMarkupModelExtensionHandler>()
+
+// Names the first missing part on the way from a protocol id to a draggable object.
+private fun describeMissingPart(highlighter: RangeHighlighterEx?, renderer: GutterIconRenderer?): String = when {
+  highlighter == null -> "no highlighter for this id"
+  renderer == null -> "highlighter has no gutter renderer"
+  else -> "renderer has no draggable object"
+}
+
 class BackendGutterMarkMarkupModelExtensionHandler : BackendProtocolMarkupModelExtensionHandler {
 
   override fun consume(lifetime: Lifetime, extensions: List<MarkupModelExtension>, contributor: BackendMarkupModelContributor) {
@@ -32,7 +44,12 @@
       val highlighter = contributor.getRangeMarker(l) as? RangeHighlighterEx
       // An id that does not resolve to a highlighter with a gutter renderer gets an already
       // completed task with null text.
-      val renderer = highlighter?.gutterIconRenderer ?: return@set RdTask.fromResult(StringTooltipModel(null))
+      val renderer = highlighter?.gutterIconRenderer
+      if (renderer == null) {
+        LOG.debug { "Gutter mark tooltip is empty: id=$l, ${describeMissingPart(highlighter, null)}" }
+        return@set RdTask.fromResult(StringTooltipModel(null))
+      }
+      LOG.debug { "Gutter mark tooltip requested: id=$l" }
       val result = RdTask<StringTooltipModel>()
 
       // The tooltip text is computed in a background read action, expiring together with the request lifetime
@@ -42,19 +59,38 @@
       var nbra : NonBlockingReadAction<StringTooltipModel> = contributor.project?.let { tooltipReadAction.withDocumentsCommitted(it) } ?: tooltipReadAction
       // The disposable is nested in the request lifetime, so ending the request expires the
       // computation and the result is then never set from here.
-      nbra.expireWith(lt.createNestedDisposable()).finishOnUiThread(ModalityState.defaultModalityState()) { result.set(it) }.submit(AppExecutorUtil.getAppExecutorService())
+      nbra.expireWith(lt.createNestedDisposable()).finishOnUiThread(ModalityState.defaultModalityState()) {
+        result.set(it)
+        LOG.debug { "Gutter mark tooltip set: id=$l" }
+      }.submit(AppExecutorUtil.getAppExecutorService())
       result
     }
     val dndModel = getGutterMarkDnDModel(contributor.protocolMarkupModel)
     // Destructures id, target line, optional file id and action id; a null file id passes a null
     // file to copy, and a missing highlighter, renderer or draggable object makes the signal a
-    // no-op.
+    // no-op, apart from a debug message that names the missing part.
     dndModel.copy.advise(lifetime) { (id, line, fileId, actionId) ->
       val file = fileId?.let { fromModel(it, contributor.appSession) }
-      (contributor.getRangeMarker(id) as? RangeHighlighterEx)?.gutterIconRenderer?.draggableObject?.copy(line, file, actionId)
+      val highlighter = contributor.getRangeMarker(id) as? RangeHighlighterEx
+      val renderer = highlighter?.gutterIconRenderer
+      val draggableObject = renderer?.draggableObject
+      if (draggableObject == null) {
+        LOG.debug { "Gutter mark copy ignored: id=$id, line=$line, actionId=$actionId, ${describeMissingPart(highlighter, renderer)}" }
+        return@advise
+      }
+      val copied = draggableObject.copy(line, file, actionId)
+      LOG.debug { "Gutter mark copy forwarded: id=$id, line=$line, actionId=$actionId, hasFileId=${fileId != null}, fileFound=${file != null}, result=$copied" }
     }
     dndModel.remove.advise(lifetime) {
-      (contributor.getRangeMarker(it) as? RangeHighlighterEx)?.gutterIconRenderer?.draggableObject?.remove()
+      val highlighter = contributor.getRangeMarker(it) as? RangeHighlighterEx
+      val renderer = highlighter?.gutterIconRenderer
+      val draggableObject = renderer?.draggableObject
+      if (draggableObject == null) {
+        LOG.debug { "Gutter mark remove ignored: id=$it, ${describeMissingPart(highlighter, renderer)}" }
+        return@advise
+      }
+      draggableObject.remove()
+      LOG.debug { "Gutter mark remove forwarded: id=$it" }
     }
   }
 }
